While the call screen is open it hangs up incoming phone calls, and the person using it never learns that this happened. The caller's number is dropped, so a missed call can only be found by chance later. When the screen closes, it should briefly tell the user how many calls were turned away and from which numbers. Repeat callers should be grouped, withheld numbers marked as unknown, and no more than three numbers spelled out. Only calls that were really ended count, and the tally must survive the screen being recreated. If nothing was rejected, nothing is shown.

The listener in this screen gets an incomingNumber with each call-state change and, through reflection, obtains the telephony service and invokes endCall on it. That is the end of the story: the number is never used at that point, the return value of endCall is thrown away, and the only trace of anything is a stack trace if the reflection fails. The person in the video or audio conversation has no sign that somebody tried to reach them.

Silently turning a call away is a reasonable thing for a call screen to do, but forgetting it is not. The screen is the only party that knows why the phone stopped ringing, so it is the right place to remember the call and report it. Whether the system's own call log shows such a call as missed or as rejected probably differs between devices, which is one more reason not to rely on it.

I consider telling the user at the moment of each rejection. That needs no memory at all, but it puts a message over a running conversation, and somebody who calls four times produces four interruptions. Hanging up quietly seems to be the whole point of the listener, so a single message when the screen closes fits better. It also lets me group repeat callers, which a message per call cannot do.

For storage I want something that fits in a Bundle without conversion, so a plain ArrayList of strings in arrival order is enough. Counts per number can be derived from it when the text is built. Keeping a map from the start would save one loop, but would then need its own way of being saved and restored, and the list will only ever hold a handful of entries.

What counts as rejected needs care. The platform's endCall reports, as far as I know, a boolean saying whether a call was ended. I keep that result and skip recording only when it is Boolean.FALSE. If some device's version returns nothing, invoke yields null and the call still counts, since the method ran without an exception. If the reflection throws, control goes to the existing catch block before anything is recorded, so a call that could not be hung up is never reported as rejected.

The number itself may be missing. Newer Android versions pass an empty value to the listener unless the app also holds the call-log permission, and withheld numbers can look the same. Dropping those calls would make the total wrong, so I store the label 未知号码 for a null or blank number. All unknown callers then share one group, which is honest: nothing tells them apart. I do not ask for a further permission here, because that would be a much bigger decision than this message justifies.

The lifecycle is where a naive version goes wrong. onDestroy also runs when the system recreates the activity, for example after a rotation, and a message at that point would appear in the middle of a conversation and then start again from zero. So onDestroy shows the summary only when isFinishing() is true. For the other case I put the list into the saved state and read it back in onCreate, ahead of everything else that method does.

One gap remains: if the state has been saved, another call is rejected while the screen is in the background, and the process is then killed, that last call is lost. Closing the gap would need persistent storage, and I think that is out of proportion for a short courtesy message. The calls recorded before the save are still there after the restore.

The order inside onDestroy matters too. The present method stops the listener, releases the locks, calls super and unregisters the receiver. I put the summary after all of that, so a problem while showing text cannot leave a receiver or a lock behind. It goes through ToastUtil.show with the activity and a text. I assume the helper does not hold on to the activity it is given; that still has to be checked, since here the activity is on its way out.

A toast has little room, so the text has to stay short. I name at most three different numbers, in the order in which each first called, and close with 等 if there are more. The total at the front always counts every rejected call, so nothing is hidden by the limit, only abbreviated. A LinkedHashMap gives the order and the counts in one pass.

Take two calls from 555-0100 followed by one with an empty number, each ended successfully. With the present lines endCall runs three times and closing the screen shows nothing. With the new ones the list holds 555-0100, 555-0100 and 未知号码, and finishing the screen shows 通话期间已拒接 3 个来电：555-0100（2次）、未知号码. If the screen rotates after the second call, the two entries travel through the saved state, no message appears at the rotation, and the final text is the same.

For the limit, take one call each from 555-0101, 555-0102, 555-0103 and 555-0104. Today that again leaves no trace. The new text is 通话期间已拒接 4 个来电：555-0101、555-0102、555-0103 等, where the fourth caller is covered by the total and the closing word. With exactly three different numbers the loop ends before it reaches the limit check again, so no 等 is added.

InCallActivity and VideoConverseActivity both extend this class and call super.onCreate(savedInstanceState) and super.onDestroy(), so they get the summary and the restored list without any work of their own. That is also the one thing they will notice: closing either screen can now show a message. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays legal whatever visibility the base class gives it. The new fields are private, so they cannot clash with anything a subclass declares.

Building the text is a static method that takes a list, which makes it testable without a device. Tests should pin down a single call without a repeat count, the grouped case with an unknown number, exactly three numbers and four numbers. On a device I would check that a rotation shows nothing and keeps the tally, that finishing without a rejected call stays silent, and that an endCall result of false adds no entry. The comment at the top of the file describes what onDestroy does, so it has to mention the summary as well.

@@ -4,7 +4,9 @@
  * keyguard. It also checks READ_PHONE_STATE, attaching a call-state listener once that permission
  * is granted, and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS to note Home presses.
  * onDestroy undoes these steps: it stops listening, re-enables the keyguard, releases the wake
- * lock and unregisters the receiver. Request code 80 ties the permission request,
+ * lock and unregisters the receiver. Calls that were hung up are remembered, also when the screen
+ * is recreated, and summed up in a short message once the screen is closed for good.
+ * Request code 80 ties the permission request,
  * onRequestPermissionsResult and the AndPermission callbacks together. A denial falls back to
  * AndPermission's rationale and settings dialogs.
  */
@@ -40,7 +42,10 @@
 import app.util.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConverseActivity extends BaseActivity {
 
@@ -70,8 +75,34 @@
     /**禁用系统锁*/
     public KeyguardManager.KeyguardLock mKeyguardLock = null;
 
+    /**
+     * Saved-state key for the numbers of the calls rejected so far.
+     */
+    private static final String KEY_REJECTED_NUMBERS = "rejected_numbers";
+    /**
+     * Stands in for a caller whose number is withheld or not delivered.
+     */
+    private static final String UNKNOWN_NUMBER = "未知号码";
+    /**
+     * The summary names at most this many different numbers, so that it fits into a toast.
+     */
+    private static final int MAX_SUMMARY_NUMBERS = 3;
+
+    /**
+     * One entry per rejected call, in order of arrival; a repeat caller appears several times.
+     */
+    private final ArrayList<String> mRejectedNumbers = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen carries on with the calls that were rejected before.
+        if (savedInstanceState != null) {
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(KEY_REJECTED_NUMBERS);
+            if (rejected != null) {
+                mRejectedNumbers.addAll(rejected);
+            }
+        }
+
         // Volume keys adjust the ring stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_RING);
 
@@ -108,6 +139,67 @@
         releaseWakeLock();
         super.onDestroy();
         getApplicationContext().unregisterReceiver(innerReceiver);
+        // When the screen is only being recreated, the saved state carries the calls on instead.
+        if (isFinishing()) {
+            showRejectedCalls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REJECTED_NUMBERS, mRejectedNumbers);
+    }
+
+    /**
+     * 记录被挂断的来电
+     */
+    private void recordRejectedCall(String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.trim().length() == 0) {
+            mRejectedNumbers.add(UNKNOWN_NUMBER);
+        } else {
+            mRejectedNumbers.add(incomingNumber);
+        }
+    }
+
+    /**
+     * 提示通话期间被挂断的来电
+     */
+    private void showRejectedCalls() {
+        if (!mRejectedNumbers.isEmpty()) {
+            ToastUtil.show(ConverseActivity.this, buildRejectedSummary(mRejectedNumbers));
+        }
+    }
+
+    /**
+     * Builds the summary text: the total number of calls, then the callers in the order in which
+     * each first called, with a count for those who called more than once.
+     */
+    static String buildRejectedSummary(List<String> numbers) {
+        Map<String, Integer> callsByNumber = new LinkedHashMap<>();
+        for (String number : numbers) {
+            Integer calls = callsByNumber.get(number);
+            callsByNumber.put(number, calls == null ? 1 : calls + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("通话期间已拒接 ").append(numbers.size()).append(" 个来电：");
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : callsByNumber.entrySet()) {
+            if (named == MAX_SUMMARY_NUMBERS) {
+                summary.append(" 等");
+                break;
+            }
+            if (named > 0) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append("（").append(entry.getValue()).append("次）");
+            }
+            named++;
+        }
+        return summary.toString();
     }
 
     // 处理来电挂断
@@ -126,8 +218,12 @@
                         Method mthEndCall = Class.forName(telMag.getClass().getName()).getDeclaredMethod("getITelephony");
                         mthEndCall.setAccessible(true);
                         Object telService = mthEndCall.invoke(telMag);
-                        // endCall is invoked on the telephony service object returned above.
-                        telService.getClass().getMethod("endCall").invoke(telService);
+                        // endCall is invoked on the telephony service object returned above. A
+                        // result of false means that no call was ended, so nothing is recorded.
+                        Object ended = telService.getClass().getMethod("endCall").invoke(telService);
+                        if (!Boolean.FALSE.equals(ended)) {
+                            recordRejectedCall(incomingNumber);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
